The base screen fragment's state view cannot be tapped, even though the fragment's own comment says the whole state view answers taps. A screen showing the network or no-content message leaves the user stuck until something else reloads it. A tap on a shown state, other than loading, should let the screen try again and show the loading text while it does. The base class should do the tap handling and debouncing once, so each screen only has to say how to reload. Screens that don't take part must keep their current behaviour.

Today the state view is wired up only partly. `initStateView` points `loadingImage` at `loadingView` and looks up `emptyTipsText` inside it. `showStateView` records `currentState`, makes the view visible and picks one of three strings. `closeStateView` clears the state and hides the view. The comment on `initStateView` says the whole state view answers taps, but no click listener is registered anywhere in these lines. Whether a tap does anything depends entirely on the subclass. In the base class, a tap on a screen stuck on "network" does nothing.

The base class already owns the state view, its state string and its texts, so this is the right place to handle a tap. If every subclass registered its own listener on its own `loadingView`, each would repeat the same checks: ignore taps while loading, switch to the loading text, avoid firing two loads from a double tap. The news list fragment assigns `loadingView` from `R.id.mLoadingView` and then calls `initStateView`, so registering the listener inside `initStateView` reaches that screen with no change on its side.

I split the work into two parts. A listener set in `initStateView` forwards every tap to a protected `onStateViewClick`. That method decides whether the tap counts and then asks an overridable `onStateRetry(String state)` to start a load. `onStateRetry` gets the state that was showing, so a screen can treat "network" differently from no content. It returns whether a load was actually started. The base version returns false. A subclass that does not override it therefore ends up showing the same state and text as before the tap.

I considered having the tap simply call something like a subclass reload with no answer expected. The problem is that the base class would then switch to "loading" for screens that have no retry at all, and they would stay on the loading text forever. The boolean return avoids that: the loading text stays only when someone has promised to finish the load and call `showStateView` or `closeStateView` later.

The order inside `onStateViewClick` matters. If the base class called `onStateRetry` first and showed "loading" afterwards, a subclass that completes synchronously would be overwritten. For example, one that serves from a cache and calls `closeStateView` inside the retry would have the state view reappear on the loading text with nothing left to close it. So the loading state is shown first, then `onStateRetry` runs. Only if the retry is declined and `currentState` is still "loading" is the previous state shown again. When declined, the text goes from the old string to the loading string and back within the same call, and nothing is drawn in between.

`showStateView` takes a `cover` argument that these lines never use. I don't want to invent a meaning for it here. But the loading state shown on a tap should carry the same value the caller last passed, so that a later reading of `cover` treats it consistently. So `showStateView` stores it in a private field, `closeStateView` resets it, and the retry passes it back.

Taps in the "loading" state are ignored, because a load is already under way. An empty `currentState` is ignored too. The view is `GONE` then and cannot be tapped, but `onStateViewClick` is protected and a subclass might call it directly.

Double taps need a guard that a state check alone does not give. A load that fails fast can put "network" back on screen a moment after the first tap, and a second finger tap then starts a second load. I keep the time of the last accepted retry from `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. Taps closer than 800 ms to it are dropped. The time is recorded only when `onStateRetry` accepts, so declined taps never block a later real retry. This needs the `android.os.SystemClock` import.

An example with a subclass whose `onStateRetry` starts a request and returns true. The screen shows "network" with `cover` false. Today a tap does nothing, `currentState` stays "network" and the text stays `R.string.state_network`. Afterwards, the tap calls `showStateView("loading", false)`, so `currentState` becomes "loading" and the text `R.string.state_loading`. Then `onStateRetry("network")` runs. If the request fails 300 ms later and the subclass shows "network" again, a tap at that moment is still within 800 ms and is dropped. A tap a second after the first starts another retry.

The same tap on a screen that does not override anything: loading is shown, `onStateRetry` returns false, `currentState` is still "loading", so `showStateView("network", false)` runs again. The end state is "network" with the network text, as today.

One difference callers will notice: `setOnClickListener` makes the view clickable. From now on the state view consumes taps over its whole area even if its layout did not declare it clickable. Before, taps might have fallen through to content behind it. I think that is the intended behaviour given the comment. It also needs checking whether a subclass sets its own click listener on `loadingView`. One set before `initStateView` would be replaced, and one set after would replace the new one. As far as I know the news list fragment only assigns the view and calls `initStateView`, so it probably sets none.

Calling `initStateView` a second time just sets a fresh listener on the current `loadingView`, which is harmless. If `loadingView` is swapped for another view without calling `initStateView` again, the new view gets no listener. That fits the existing rule that `loadingView` must be assigned before `initStateView` runs.

The comments need mending. The file header says the state view only records the state, picks a text and hides. It should now say that a tap outside loading offers a retry. The `initStateView` comment becomes accurate, and I widen it to say where the tap goes. The `closeStateView` comment about an empty state stays true.

A test should pin down several things on a fragment with a stub `loadingView`:
- a tap in "network" with a declining `onStateRetry` leaves "network" and its text;
- a tap with an accepting `onStateRetry` leaves "loading" and passes "network" as the argument;
- a tap in "loading" never calls `onStateRetry`;
- a second accepted-path tap within the interval is dropped;
- a retry that calls `closeStateView` synchronously ends with `currentState` empty and the view `GONE`.

@@ -2,13 +2,16 @@
  * Base fragment for the screens of a nav container. onCreateView inflates getLayoutResID into
  * mRootView and then calls initView, so subclass setup can use findViewById, which searches
  * mRootView. The state view works once a subclass has set loadingView and called initStateView:
- * showStateView records the state and picks one of three texts, and closeStateView hides it. The
+ * showStateView records the state and picks one of three texts, and closeStateView hides it. A tap
+ * on the state view in any state but loading offers the subclass a retry through onStateRetry,
+ * and the state view shows loading while an accepted retry runs. The
  * float button is created on the first initFloatWin and reused after, and the navigate arrives in
  * the fragment arguments under the key "navigate".
  */
 package com.fenralia.app.nav2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
     protected View loadingView, loadingImage;
     protected TextView emptyTipsText;
     protected String currentState = "";
+    /**
+     * Shortest time between two accepted retries from the state view, in milliseconds.
+     */
+    private static final long STATE_RETRY_INTERVAL = 800L;
+    // The cover value of the last showStateView, reused when a tap switches to loading.
+    private boolean stateCover;
+    // elapsedRealtime of the last retry that onStateRetry accepted.
+    private long lastStateRetryTime;
     private FloatButtonGroup floatWin;
     private int scrollerFlag;
 
@@ -106,17 +117,27 @@
     }
 
     /**
-     * loadingView is looked up by the subclass; the whole state view answers taps.
+     * loadingView is looked up by the subclass; the whole state view answers taps, which go to
+     * onStateViewClick.
      */
     protected void initStateView() {
         // loadingImage and loadingView then refer to the same view.
         loadingImage = loadingView;
         // Looked up inside loadingView, so loadingView must be assigned before this runs.
         emptyTipsText = loadingView.findViewById(R.id.emptyTipsText);
+        // Setting the listener also makes loadingView clickable, so it takes taps over its whole
+        // area.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick();
+            }
+        });
     }
 
     public void showStateView(String state, boolean cover) {
         currentState = state;
+        stateCover = cover;
         loadingView.setVisibility(View.VISIBLE);
         // "loading" and "network" get their own texts; any other state, "" included, shows the
         // no-content text.
@@ -127,7 +148,40 @@
     public void closeStateView() {
         // An empty currentState means no state view is shown.
         currentState = "";
+        stateCover = false;
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the state view. Taps while loading or with no state shown are ignored, as
+     * is a tap within STATE_RETRY_INTERVAL of the last accepted retry. Otherwise the state view
+     * switches to loading and onStateRetry is asked to load again; if it declines and nothing
+     * else changed the state meanwhile, the previous state is shown again.
+     */
+    protected void onStateViewClick() {
+        String state = currentState;
+        if (state.isEmpty() || "loading".equals(state)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStateRetryTime < STATE_RETRY_INTERVAL) return;
+        boolean cover = stateCover;
+        // Loading is shown before the retry so that a retry finishing synchronously, by calling
+        // showStateView or closeStateView, is not overwritten afterwards.
+        showStateView("loading", cover);
+        if (onStateRetry(state)) {
+            lastStateRetryTime = now;
+        } else if ("loading".equals(currentState)) {
+            showStateView(state, cover);
+        }
+    }
+
+    /**
+     * Asks the subclass to load again after a tap on the state view while it showed state, which
+     * is "network" or any other state but "loading". Returns whether a load was started; the
+     * subclass then ends the loading state with showStateView or closeStateView. The base class
+     * starts no load, so by default a tap leaves the state view as it was.
+     */
+    protected boolean onStateRetry(String state) {
+        return false;
     }
 
     public void initFloatWin(JSONObject data) {
